The default row, the first one marked today or ASAP, can show chosen times that the list does not count. If it starts without initial times, anything picked there is missing from its label, from `getSelections()` and from form validation. The same happens when a row with its own times becomes the first default row; its times should become the defaults instead.

Initial times should also take effect regardless of row order: a row placed before the default row must show the right default times, follow them when its own initial times are equal, and open its picker at its selected times.

The list keeps times in two stores. `defaultTimes` belongs to the default row, and `selectedTimesMap` holds the own times of the other rows. `getTimesForRow` joins the two: it returns the map entry if there is one and falls back to `defaultTimes` otherwise. This only works for the default row if that row never has an entry in the map, because any entry, even an empty one, wins over `defaultTimes`.

`createRowView` breaks that rule. When `initialTimes` is empty and the row is today or ASAP, it stores an empty `TreeSet` under the row's key without asking whether the row is the default row. The default row is always a today or ASAP row when `findDefaultRow` picks it, so every default row that is created without initial times gets this empty entry.

Take a single today row with no initial times, in which the user picks 9:00. The selection handler probably writes the default row's picks to `defaultTimes` only, which is what the split between the stores implies. `defaultTimes` then holds 9:00, but `getTimesForRow` finds the empty set in the map and returns that. The row counts as empty although its picker shows a choice. With no entry stored for the default row, the same lookup falls through to `defaultTimes` and returns 9:00.

`findDefaultRow` leaves a second way into the same state. It removes the new default's own entry only when `oldDefaultKey` is not null, that is, only when there was a default row before. Suppose the list first shows only plain rows, one of them with its own 9:00, and a later update marks that row as today. The row becomes the default row, but its entry stays in the map and hides whatever goes into `defaultTimes` from then on.

Simply dropping the null check would restore the rule, but the row would lose its 9:00, because `defaultTimes` has had no owner so far and is empty. So in the case without a previous default row I move the entry into `defaultTimes`. Rows without an entry then follow 9:00, which is what having a default row means. When one default row replaces another, the existing defaults still win and the new default's entry is dropped, as happens today.

The remaining problem is timing. `createRowView` seeds the selection state while the views are being built, one row after another, and each row is refreshed before the next one is created. A row placed before the default row is therefore compared with, and labelled from, a `defaultTimes` that does not yet hold the default row's initial times.

For example, take a plain row with initial times of 9:00, followed by a today row that also starts with 9:00. When the plain row is created, `defaultTimes` is empty, so `defaultTimes != timeItems` is true and the plain row gets its own entry. It stays detached from the defaults although the times are equal. If the default row is seeded first, the comparison finds equal sets and the plain row follows the defaults. Likewise, a plain row without initial times ahead of a default row starting with 9:00 and 10:00 is labelled while the defaults are still empty, even though its effective times afterwards are those two.

The order inside `createRowView` has a similar flaw: the `RowViewHolder` is constructed before the times are stored. The holder probably sets up its picker and scroll target during construction, so a new row with 16:00 as its initial time cannot open at 16:00. Seeding before construction solves this as well. The else branch of `getScrollToTime` probably already returns the first selected time, so the picker should need nothing new, though a preselected ASAP time as scroll target still has to be checked on a device.

I therefore want seeding to be a step of its own in `rebuildRowViewList`, after the existing views are indexed in `viewKeys` and before any view is detached or created. Only rows whose key is not in `viewKeys` are seeded, so a rebuild triggered by a pick does not overwrite the user's choice with initial times. Sorting by `it.key != defaultRow?.key` puts the default row first, since false sorts before true, and the stable sort leaves the other rows in display order. The alternative of refreshing all rows a second time would correct the labels, but not the comparison that has already detached a row.

One branch needs more than a move. When a returning row's initial times equal the defaults, the present code only sets `useDefaults`, and an entry left in the map from an earlier appearance would still win. With the default row seeded first, more rows reach this branch, so it has to remove the entry explicitly. For example, if such a row had 11:00 earlier and now starts with the default 9:00, it follows 9:00 instead of bringing back 11:00. `useDefaults` itself is no longer needed, because the present comment says that `updateRow` rebinds the switch right after creation, so `createRowView` can return the bare holder.

`EditScheduleView` and `ScheduleView` both fill the list through `updateRows` and check whether `getSelections()` is empty, so they gain the default row's picks without any change. One effect is worth knowing: when a new default row without initial times replaces an earlier one, it now reports the existing `defaultTimes` instead of an empty set. That agrees with the rule already stated above `findDefaultRow`, that a new default takes its times from `defaultTimes`.

Tests should pin down a today row without initial times whose pick of 9:00 appears in `getSelections()` and satisfies `isFormComplete`. They should also cover a plain row with 9:00 that becomes the first default and keeps 9:00, and a second today row without initial times, which must still start empty rather than copy the defaults. For ordering, a plain row placed before a default row with the same initial times should follow a later change of the defaults, and one without initial times should show the default count at once.

@@ -122,6 +122,8 @@
 
     // A missing key means the row follows defaults. The returned set is the stored one, so callers
     // that mutate it, such as removeOverlappingTimes, change stored state, including defaultTimes.
+    // The default row must never have an entry in selectedTimesMap: even an empty one would win
+    // over defaultTimes here and hide the times picked in that row.
     private fun getTimesForRow(key: KEY): SortedSet<TimeItem> {
         return selectedTimesMap[key] ?: defaultTimes
     }
@@ -306,6 +308,13 @@
             }
         }
 
+        // Rows without a view yet get their initial times before any view is created or updated, so
+        // every label and scroll target below sees the final times. false sorts before true and
+        // the sort is stable, so the default row is seeded first and the others keep their order.
+        displayedRows.filterNot { viewKeys.containsKey(it.key) }
+                .sortedBy { it.key != defaultRow?.key }
+                .forEach { seedInitialTimes(it) }
+
         // All children are detached without being removed, then reattached in displayedRows order;
         // views whose keys are no longer shown are removed at the end.
         detachAllViewsFromParent()
@@ -321,8 +330,8 @@
                 }
             } else {
                 // New rows are appended, and since earlier indexes are already filled they land at
-                // their index. createRowView seeds the selection state, and updateRow below then
-                // rebinds the switch.
+                // their index. Their selection state is already seeded above, and updateRow below
+                // binds the switch.
                 createRowView(row).also {
                     addView(it.itemView)
                 }
@@ -338,16 +347,21 @@
 
     }
 
-    // Seeds state from initialTimes. The default row replaces defaultTimes, and today/ASAP rows
-    // always get their own set. Other rows keep their own set only when it differs from
-    // defaultTimes as it stands at creation; otherwise they follow defaults. With no initial
-    // times, today/ASAP rows get an empty set of their own, and other rows keep whatever entry the
-    // map already holds.
+    // Only inflates the view and creates its holder. The row's times must already be seeded,
+    // because the holder reads them for the picker's scroll target.
     private fun createRowView(row: Row<KEY>): RowViewHolder {
         val inflater = LayoutInflater.from(context)
         val rowLayout = inflater.inflate(R.layout.time_of_day_row_2, this, false) as ViewGroup
-        val viewHolder = RowViewHolder(rowLayout, row)
-        var useDefaults = false
+        return RowViewHolder(rowLayout, row)
+    }
+
+    // Seeds state from initialTimes. The default row replaces defaultTimes, and other today/ASAP
+    // rows always get their own set. The remaining rows get their own set only when it differs
+    // from defaultTimes, so the default row has to be seeded first; otherwise they follow
+    // defaults. With no initial times, the default row keeps the current defaultTimes, other
+    // today/ASAP rows get an empty set of their own, and the remaining rows keep whatever entry
+    // the map already holds.
+    private fun seedInitialTimes(row: Row<KEY>) {
         if (row.initialTimes.isNotEmpty()) {
             val timeItems = TreeSet<TimeItem>()
             row.initialTimes.forEach {
@@ -356,27 +370,21 @@
             when {
                 row.key == defaultRow?.key -> {
                     defaultTimes = timeItems
-                    useDefaults = true
                 }
                 row.isToday || row.addAsap -> {
-                    selectedTimesMap[viewHolder.key] = timeItems
+                    selectedTimesMap[row.key] = timeItems
                 }
                 defaultTimes != timeItems -> {
-                    selectedTimesMap[viewHolder.key] = timeItems
+                    selectedTimesMap[row.key] = timeItems
                 }
                 else -> {
-                    useDefaults = true
-                }
-            }
-        } else {
-            if (row.isToday || row.addAsap) {
-                selectedTimesMap[viewHolder.key] = TreeSet()
-            }
-        }
-        // Sets the switch's initial state; updateRow rebinds it right after during
-        // rebuildRowViewList.
-        viewHolder.bindDefaultSwitch(useDefaults, this)
-        return viewHolder
+                    // An entry left from an earlier appearance would keep the row off the defaults.
+                    selectedTimesMap.remove(row.key)
+                }
+            }
+        } else if (row.key != defaultRow?.key && (row.isToday || row.addAsap)) {
+            selectedTimesMap[row.key] = TreeSet()
+        }
     }
 
     // A greedy sweep keeps a time only if it starts at or after the last kept start plus
@@ -403,15 +411,20 @@
     }
 
     // When the default row changes, the new default's own entry is removed so its times come from
-    // defaultTimes.
+    // defaultTimes. If there was no default row before, defaultTimes is still empty and the
+    // removed entry becomes the defaults, so the row keeps its times.
     private fun findDefaultRow() {
-        val oldDefaultKey = defaultRow
+        val oldDefaultKey = defaultRow?.key
         val newDefault = displayedRows.firstOrNull { it.isToday || it.addAsap }
         if (newDefault != null) {
             defaultRow = newDefault
         }
-        if (oldDefaultKey != null && oldDefaultKey.key != defaultRow?.key) {
-            selectedTimesMap.remove(defaultRow?.key)
+        val newDefaultKey = defaultRow?.key
+        if (newDefaultKey != null && newDefaultKey != oldDefaultKey) {
+            val ownTimes = selectedTimesMap.remove(newDefaultKey)
+            if (oldDefaultKey == null && ownTimes != null) {
+                defaultTimes = ownTimes
+            }
         }
     }
 
